The two submission routines for safe identity verification each build and post their own handler messages. The success message with CTFAUTHSTT and the failure message with the ResponseInfo are written out twice, in slightly different ways. The bitmap-to-Base64 helper also repeats the encoding that its byte-array sibling already does. The card submission fetches the same singleton again for every field it sends. This makes the result protocol easy to change in one path and miss in the other. I want it stated once, with no change to the messages, fields or strings that screens receive.

Both requestCiticCardValid and requestIdentityCardValid end the same way. They parse the response into a ResponseInfo with FrameworkManager.getResponseInfo. On success they read CTFAUTHSTT through Util.getjsonObj, post WHAT_MSG_SUBMIT_INFO_SUCCESS with that string and return. Otherwise control drops out of the try or its catch and they post WHAT_MSG_SUBMIT_INFO_FALSE with the info object. The logic is identical, but the text is not. The card path builds its success message with new Message() and has a stray blank line in the middle. The identity path uses Message.obtain(). Screens switch on exactly these two codes, so the two copies should not be able to drift apart.

I will pull the two message-building steps into two private static helpers next to the other utilities. One posts the success message from a JSON response. The other posts the failure message from a ResponseInfo. Each run method keeps its own try/catch, its own request call and its own log tag. It calls the success helper inside the `if (info.isSuccsess())` branch, then returns. After the catch it calls the failure helper.

I considered a bigger step: a shared abstract Runnable that owns the try/catch and the final failure message, with each request supplying only the JSON body. But that would shift the whole field-building block of the card request by one indentation level and rewrite every line of it. It would also have to carry both the requestAL-with-empty-argument call and the request-with-PECPAUCF call, plus two different log tags. The duplicated part is really the message construction, and two small helpers remove that without disturbing the request bodies.

Exception behaviour needs care. Today Util.getjsonObj runs inside the try. If it throws, no success message has been sent yet, the catch logs it, and the method falls through to the failure message. By then info holds the parsed, successful ResponseInfo. I want exactly that outcome. So the success helper reads the status first and builds and sends the message only afterwards. It is declared `throws Exception`, so it compiles whatever checked exceptions getjsonObj declares, and it is called inside the existing try. A throw still lands in the same catch and still produces a single failure message carrying the parsed info.

The failure helper takes the ResponseInfo as it stands. When the exception happened before parsing, that is still the fresh empty object created at the top of run. The class comment on WHAT_MSG_SUBMIT_INFO_FALSE already describes this, and I will repeat that note on the helper so it stays next to the code that sends it.

The one small visible difference is on the card path, where new Message() becomes Message.obtain(). Both give a Message with what and obj set the same way before handler.sendMessage. obtain only draws from the platform pool, so the receiving handler sees the same what and obj.

The existing comments in the card method still hold after the change. The handler still gets CTFAUTHSTT on success and run still returns. The failure message is still sent only on an exception or an unsuccessful response. Each call still sends exactly one message. I keep those comments where they are.

The second duplication is getImageDataFromByte, which repeats getImageDataForByte line for line after calling Bitmap2Bytes. That includes the null check that yields an empty string, the Base64Util.encode call, the length log and the catch. The Javadoc on getImageDataForByte already calls it the same Base64 step starting from bytes, so the bitmap version can simply pass Bitmap2Bytes(bitmap) to it.

I checked that nothing is lost by dropping the outer try in getImageDataFromByte. Bitmap2Bytes catches Exception around the compress call, and its finally block closes a stream that is always non-null at that point. So it returns either bytes or null and does not throw an Exception. Anything that escaped before would be an Error, which the old catch(Exception) did not catch either.

Take a null bitmap as an example, such as a missing IMAGE_BACK_IDENTITY. Today compress throws inside Bitmap2Bytes, that method returns null, and getImageDataFromByte returns "". Afterwards getImageDataForByte receives null and returns "". So IMGINF2 is still sent as an empty string and the request still goes out, as the comment in requestIdentityCardValid says. For a real bitmap the JPEG bytes are encoded by the same Base64Util.encode call and the same length warning is logged once, not twice. The helper is public, and Safe_IdentityTakePhotoActivity and ActivityServlet call Bitmap2Bytes directly, so I leave both signatures exactly as they are.

The third point is in requestCiticCardValid. It calls SafeIdentityValidInfo.getInstance() for nearly every field: accno, card type, mobile, and the thirteen fields from ACCPWD to FULLNAME, each split across two lines. I will take one local reference at the point where the first call happens today, just before the accno is read. Hoisting it to the top of the try would run getInstance before Parameters.userInfo is read, which changes the order for no benefit. getInstance probably returns the same object every time, and requestIdentityCardValid already calls it only once, so one reference for all the puts changes no values. The keys, their order and the CheckVercodeInfo lines between MOBILE and ACCPWD stay as they are.

A worked example: if getAccno returns "6222 0000", the number has no "*", so ACCNO is sent as "62220000" both before and after. If getAccno returns a masked number containing "*", ACCNO-encrypt still gets Util.getCardNoTag of it. Suppose a response parses as successful and CTFAUTHSTT is "1". The handler receives what 200 with obj "1", from either method, both today and afterwards. An unsuccessful response gives what 404 with the parsed ResponseInfo. An exception thrown by requestAL gives what 404 with the empty ResponseInfo.

A test should drive both request methods with a stubbed framework response and a recording Handler. It should check that exactly one message arrives: 200 with the CTFAUTHSTT string on success, and 404 with the ResponseInfo otherwise. Where practical, it should make the status lookup throw and check that a single 404 with the parsed info follows. For images, getImageDataFromByte(null) should give "", and for a small bitmap it should equal getImageDataForByte(Bitmap2Bytes(bitmap)).

@@ -59,9 +59,10 @@
 					jsonObj.put("CSTNO", Util.trim(Parameters.userInfo
 							.getUSERID()));
 					
+					SafeIdentityValidInfo validInfo = SafeIdentityValidInfo
+							.getInstance();
 					// 银行卡为*卡
-					String accno = SafeIdentityValidInfo.getInstance()
-							.getAccno();
+					String accno = validInfo.getAccno();
 					// A card number containing "*" is sent as ACCNO-encrypt using
 					// Util.getCardNoTag; any other number has its spaces stripped, so "6222 0000"
 					// becomes "62220000".
@@ -70,45 +71,30 @@
 					}else {
 						jsonObj.put("ACCNO", accno.replaceAll(" ", ""));
 					}
-					String cardType = SafeIdentityValidInfo.getInstance()
-							.getCardType();
+					String cardType = validInfo.getCardType();
 					// The stored card type is mapped through Util.getCardType before it is sent.
 					cardType = Util.getCardType(cardType);
 					
 					jsonObj.put("CARDTYPE", cardType);// 卡类型
-					jsonObj.put("MOBILE", SafeIdentityValidInfo.getInstance()
-							.getMobile());
+					jsonObj.put("MOBILE", validInfo.getMobile());
 					jsonObj.put("VANO", CheckVercodeInfo.getInstance()
 							.getVercodeNumber());
 					jsonObj.put("VAID", CheckVercodeInfo.getInstance()
 							.getVercodeID());
 
-					jsonObj.put("ACCPWD", SafeIdentityValidInfo.getInstance()
-							.getAccpwd());
-					jsonObj.put("ADRSINF", SafeIdentityValidInfo.getInstance()
-							.getAdrsinf());
-					jsonObj.put("CTFENDDATE", SafeIdentityValidInfo
-							.getInstance().getCtfendDate());
-					jsonObj.put("CTFORGARCD", SafeIdentityValidInfo
-							.getInstance().getCtforgarcd());
-					jsonObj.put("CTFORGARNM", SafeIdentityValidInfo
-							.getInstance().getCtforgarnm());
-					jsonObj.put("CTFORG", SafeIdentityValidInfo.getInstance()
-							.getCtforg());
-					jsonObj.put("CAREERTYPE", SafeIdentityValidInfo
-							.getInstance().getCareerType());
-					jsonObj.put("CORPORATION", SafeIdentityValidInfo
-							.getInstance().getCorporation());
-					jsonObj.put("ZIPCODE", SafeIdentityValidInfo.getInstance()
-							.getZipcode());
-					jsonObj.put("TELPHONE", SafeIdentityValidInfo.getInstance()
-							.getTelphone());
-					jsonObj.put("EXPDATE", SafeIdentityValidInfo.getInstance()
-							.getExpdate());
-					jsonObj.put("CVN2", SafeIdentityValidInfo.getInstance()
-							.getCvn2());
-					jsonObj.put("FULLNAME", SafeIdentityValidInfo.getInstance()
-							.getFullName());
+					jsonObj.put("ACCPWD", validInfo.getAccpwd());
+					jsonObj.put("ADRSINF", validInfo.getAdrsinf());
+					jsonObj.put("CTFENDDATE", validInfo.getCtfendDate());
+					jsonObj.put("CTFORGARCD", validInfo.getCtforgarcd());
+					jsonObj.put("CTFORGARNM", validInfo.getCtforgarnm());
+					jsonObj.put("CTFORG", validInfo.getCtforg());
+					jsonObj.put("CAREERTYPE", validInfo.getCareerType());
+					jsonObj.put("CORPORATION", validInfo.getCorporation());
+					jsonObj.put("ZIPCODE", validInfo.getZipcode());
+					jsonObj.put("TELPHONE", validInfo.getTelphone());
+					jsonObj.put("EXPDATE", validInfo.getExpdate());
+					jsonObj.put("CVN2", validInfo.getCvn2());
+					jsonObj.put("FULLNAME", validInfo.getFullName());
 
 					// requestAL gets an empty second argument, unlike requestIdentityCardValid,
 					// which passes PECPAUCF to request.
@@ -119,13 +105,7 @@
 					// On success the handler gets CTFAUTHSTT and run returns, so the failure
 					// message below is sent only on an exception or an unsuccessful response.
 					if (info.isSuccsess()) {
-						String authStatus = Util.getjsonObj(jsonResponse,
-								"CTFAUTHSTT");
-						Message msg = new Message();
-						msg.what = WHAT_MSG_SUBMIT_INFO_SUCCESS;
-
-						msg.obj = authStatus;
-						handler.sendMessage(msg);
+						sendSubmitSuccess(handler, jsonResponse);
 						return;
 					}
 				} catch (Exception e) {
@@ -133,10 +113,7 @@
 				}
 				// Each call sends exactly one message, since exceptions and unsuccessful responses
 				// both end here.
-				Message msg = Message.obtain();
-				msg.what = WHAT_MSG_SUBMIT_INFO_FALSE;
-				msg.obj = info;
-				handler.sendMessage(msg);
+				sendSubmitFailure(handler, info);
 			}
 		});
 	}
@@ -167,43 +144,21 @@
 					LoggerUtil.warn("id_01_response:", jsonResponse + "");
 					info = FrameworkManager.getResponseInfo(jsonResponse);
 					if (info.isSuccsess()) {
-						String authStatus = Util.getjsonObj(jsonResponse,
-								"CTFAUTHSTT");
-						Message msg = Message.obtain();
-						msg.what = WHAT_MSG_SUBMIT_INFO_SUCCESS;
-						msg.obj = authStatus;
-						handler.sendMessage(msg);
+						sendSubmitSuccess(handler, jsonResponse);
 						return;
 					}
 				} catch (Exception e) {
 	                LoggerUtil.exception(e);
 				}
-				Message msg = Message.obtain();
-				msg.what = WHAT_MSG_SUBMIT_INFO_FALSE;
-				msg.obj = info;
-				handler.sendMessage(msg);
+				sendSubmitFailure(handler, info);
 			}
 		});
 	}
 
 	public static String getImageDataFromByte(Bitmap bitmap) {
-		String imageData = "";
-		try {
-			// Bitmap2Bytes returns null when compression fails, for example on a null bitmap,
-			// which leaves an empty string here.
-			byte[] imgByte = Bitmap2Bytes(bitmap);
-			if (imgByte != null) {
-				// Base64 编码
-				imageData = new String(Base64Util.encode(imgByte));
-
-				LoggerUtil.warn("imageData.length", imageData.length() + "");
-
-			} else
-				imageData = "";
-		} catch (Exception e) {
-		    LoggerUtil.exception(e);
-		}
-		return imageData;
+		// Bitmap2Bytes returns null when compression fails, for example on a null bitmap,
+		// which getImageDataForByte turns into an empty string.
+		return getImageDataForByte(Bitmap2Bytes(bitmap));
 	}
 	
 	/**
@@ -250,6 +205,30 @@
 		return imgByteArray;
 	}
 
+	/**
+	 * Posts WHAT_MSG_SUBMIT_INFO_SUCCESS with the CTFAUTHSTT string of a successful response.
+	 * Nothing is sent if reading the status throws; the caller's catch then reports failure.
+	 */
+	private static void sendSubmitSuccess(Handler handler,
+			JSONObject jsonResponse) throws Exception {
+		String authStatus = Util.getjsonObj(jsonResponse, "CTFAUTHSTT");
+		Message msg = Message.obtain();
+		msg.what = WHAT_MSG_SUBMIT_INFO_SUCCESS;
+		msg.obj = authStatus;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts WHAT_MSG_SUBMIT_INFO_FALSE with the ResponseInfo, which is still the fresh empty one
+	 * if an exception came before the response was parsed.
+	 */
+	private static void sendSubmitFailure(Handler handler, ResponseInfo info) {
+		Message msg = Message.obtain();
+		msg.what = WHAT_MSG_SUBMIT_INFO_FALSE;
+		msg.obj = info;
+		handler.sendMessage(msg);
+	}
+
 	static class CheckVercodeInfo {
 
 		public static CheckVercodeInfo getInstance() {
